When the server returns no users for the project's type, the assign-user screen shows a blank list with the search field and an active Submit button. Nothing tells the user that there is nobody to assign. The screen should show its empty view instead of the blank list, hide the search field and block Submit. Cancel must stay usable. When a reply does contain users, everything behaves as it does now.

At present onCreate hides binding.emptyView and shows binding.llButtons before the request goes out, and nothing changes that afterwards. showResultList clears params.userDetailsList, adds one AssignUserToProject per element of the array and hands the list to the adapter through updateUsers. For an empty array that leaves an empty RecyclerView under a visible search field, with the empty view still gone and Submit still clickable. The layout already has an empty view, so the missing piece is switching to it once the reply turns out to be empty.

I want one small instance method that sets the whole empty state from a single boolean. It shows or hides emptyView and shows or hides rvList and etSearch, and it enables or disables btnSubmit. showResultList is static but lives in the same class, so it can call a private method on the activity it receives. I call it right after updateUsers, passing whether params.userDetailsList is empty. I disable btnSubmit rather than hiding llButtons, because llButtons also holds Cancel and that should stay reachable. Submitting with zero rows is pointless anyway: AssignUserClickListener walks the list by size, so with no users it probably sends nothing useful.

I considered driving the empty view from UserSearchWatcher too, but that is a different state. A search with no matches means nothing matches the text, not that the project type has no users. Hiding the search field there would also make it impossible to clear the search text. So only the server reply decides the empty state, and the watcher keeps calling updateUsers on filterList as it does now.

Take a reply of [] first. Today the result is an empty list with emptyView GONE, the search field visible and Submit enabled. Afterwards emptyView is VISIBLE, rvList and etSearch are GONE and Submit is disabled. Now take a reply with four users, which is the case the project's test waits for before tapping "Team Lead" and Submit. The list fills as before, and the helper sets emptyView GONE, rvList and etSearch VISIBLE and Submit enabled. That matches the state onCreate already sets, so the test's click still reaches AssignUserClickListener.

There are a few edge cases. If getString throws part-way through the loop, neither updateUsers nor the new call runs, so the screen keeps whatever state it had. Initially that is the list state from onCreate. A later reply that contains users after an empty one restores the list and re-enables Submit, because the helper always sets every view explicitly instead of only switching things off. No caller needs to change: the method is private, and params, binding and the adapter keep their names and types. A test should check both directions: an empty array shows the empty view and disables Submit, and a following non-empty array brings the list back with Submit enabled.

@@ -82,6 +82,18 @@
         ApiClient.request(ApiClient.INSTANCE, this, request, new AssignUserCallback(pDialog, params.userType, this, this), null, null, 24);
     }
 
+    /**
+     * Switches between the user list and the empty view. With no users of the project type the
+     * empty view replaces the list, the search field is hidden and submit is disabled; cancel stays
+     * usable. Every view is set explicitly, so a later reply with users restores the list.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.etSearch.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.btnSubmit.setEnabled(!empty);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,5 +115,8 @@
                     user.getString("userProfileImageUrl"), false, false, "", activity.params.isTLAssigned, 0));
         }
         activity.assignUserToProjectAdapter.updateUsers(activity.params.userDetailsList);
+        // Only the server reply decides the empty state; a search without matches goes through
+        // UserSearchWatcher and keeps the list and the search field on screen.
+        activity.showEmptyState(activity.params.userDetailsList.isEmpty());
     }
 }
